The tether rope is drawn as just two straight segments that meet at one lowered midpoint, so it looks like a sharp "V" instead of a hanging rope. This is most visible on long ropes, where the kink in the middle is obvious. The rope should follow a smooth sagging curve from the owner to the tether end. Both ends should stay exactly where they are today, and the lowest point and the capped sag depth should stay the same. The goal is only to make the rope look like a rope.

Today the renderer finds the camera-relative start and end of the rope. It takes their midpoint and lowers it by `Math.min(0.35, delta.length() * 0.025)`. It then emits four vertices into the lines render type: start, sagged midpoint, sagged midpoint again, end. That gives two straight segments. Any point on the rope other than the middle lies on a straight line, so the rope has a single corner at its lowest point. The cause is simply that the curve is sampled at only three points.

What I want is a curve that stays fixed at both ends and drops by the same capped sag at the middle, sampled at more than three points. A simple choice is to offset the point at fraction t along the rope downward by sag × 4t(1 − t). That factor is 0 at t = 0 and t = 1 and exactly 1 at t = 0.5. So the endpoints are unchanged, and the middle point matches the current `saggedMidpoint`, because the start plus half the delta is the same as the old `relativeStart.add(relativeEnd).scale(0.5)`. The depth formula, cap and comment about a 10-block rope sagging 0.25 and a 20-block rope being held at 0.35 all carry over unchanged.

I could keep the current shape and just add more hand-written vertex calls, but the four nearly identical `addVertex(...).setColor(...).setNormal(...).setLineWidth(...)` chains already show that this does not scale. Instead, I compute the points once into an array before building the lambda, with a fixed segment count in a constant. The lambda then loops over them. Keeping the computation outside the lambda also means the captured array is effectively final, matching how `relativeStart` and `relativeEnd` are captured now. A small private helper holds the sampling so the render callback stays readable.

The lines render type consumes vertices in pairs, so each inner point has to be emitted twice, as the midpoint is today. I avoid building a second list by looping i from 0 to `ROPE_SEGMENTS * 2 - 1` and using point `(i + 1) / 2`. For eight segments that gives indices 0,1,1,2,2,…,7,8, which are exactly the pairs 0–1, 1–2 up to 7–8. With eight segments the rope becomes sixteen vertices instead of four. That is trivial per tether, and the color, normal and line width stay exactly as they are on every vertex.

Example: a 10-block horizontal rope starting at the camera-relative origin and running along x. The sag is min(0.35, 10 × 0.025) = 0.25. Under the current lines, the point a quarter of the way along (x = 2.5) lies on the straight segment from start to midpoint, so it sits 0.125 below the ends. Under the new curve it is the sample at t = 0.25, where 4 × 0.25 × 0.75 = 0.75, so it sits 0.1875 below the ends. At x = 5 both versions give 0.25, and at x = 0 and x = 10 both give 0.

For a 20-block rope the sag stays capped at 0.35 in both versions. A rope of zero length has a delta of zero, so every sample collapses to the start point and the segments are degenerate. That matches today, where start, midpoint and end already coincide. The last sample is computed as start plus the full delta. It can differ from `relativeEnd` by floating-point rounding, far below anything visible once cast to float.

The class header comment says two line segments meeting at a lowered midpoint are submitted, and the lambda comment explains the doubled midpoint. Both become false, so I rewrite them to describe the sampled curve and the doubled inner points. The sag comment moves into the helper alongside the formula it describes. The `VERTICES_LOGGED` diagnostic still logs `relativeStart` and `relativeEnd`, which are untouched, so the log text stays the same. Nothing changes in how tethers are looked up, how endpoints are resolved or how failures are logged. The only outward change is the rope's shape.

A test for the helper should pin down three things. The first sample equals the start. The last equals the end within a small tolerance. The middle sample equals the midpoint lowered by the capped sag: 0.25 for a 10-block span and 0.35 for a 20-block span. It should also check that the array holds `ROPE_SEGMENTS + 1` points and that every inner point lies at or below the straight chord.

@@ -2,8 +2,8 @@
  * Draws a sagging rope from each tethered player to their tether end in the world, using the
  * tether states held in TetherVisualState. After the translucent features render, each active
  * state is resolved into an owner player and an endpoint (a block centre or an entity's box
- * centre), and both points are turned into camera-relative coordinates. Two line segments meeting
- * at a lowered midpoint are then submitted as custom line geometry. Diagnostic log lines are
+ * centre), and both points are turned into camera-relative coordinates. A sagging curve between
+ * them, sampled into several short line segments, is then submitted as custom line geometry. Diagnostic log lines are
  * written only once per owner for each stage, through the three UUID sets, which are concurrent
  * sets.
  */
@@ -27,6 +27,10 @@
     private static final Set<UUID> OWNER_LOGGED = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> VERTICES_LOGGED = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> FAILURE_LOGGED = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of straight line segments used to draw each rope curve.
+     */
+    private static final int ROPE_SEGMENTS = 8;
     /**
      * Plain static flag, set on the first render callback so that callback is logged only once.
      */
@@ -75,54 +79,27 @@
                 Vec3 relativeStart = start.subtract(cameraPos);
                 Vec3 relativeEnd = end.subtract(cameraPos);
 
-                Vec3 delta = relativeEnd.subtract(relativeStart);
-                Vec3 midpoint = relativeStart.add(relativeEnd).scale(0.5);
-                // The sag grows with rope length but is capped: a 10-block rope sags 0.25, and a
-                // 20-block rope would sag 0.5 but is held at 0.35.
-                Vec3 saggedMidpoint = midpoint.add(
-                        0.0,
-                        -Math.min(0.35, delta.length() * 0.025),
-                        0.0);
+                // The rope is sampled into points along a curve that is lowest at its middle.
+                Vec3[] points = ropePoints(relativeStart, relativeEnd);
 
                 context.submitNodeCollector().submitCustomGeometry(
                         context.poseStack(),
                         RenderTypes.lines(),
                         (pose, vertexConsumer) -> {
-                            // The lines render type takes vertices in pairs, so the midpoint is
-                            // emitted twice to form two segments, start to midpoint and midpoint
-                            // to end.
-                            vertexConsumer.addVertex(
-                                            pose,
-                                            (float) relativeStart.x,
-                                            (float) relativeStart.y,
-                                            (float) relativeStart.z)
-                                    .setColor(0x7A, 0x64, 0x4A, 0xFF)
-                                    .setNormal(pose, 0.0F, 1.0F, 0.0F)
-                                    .setLineWidth(1.0F);
-                            vertexConsumer.addVertex(
-                                            pose,
-                                            (float) saggedMidpoint.x,
-                                            (float) saggedMidpoint.y,
-                                            (float) saggedMidpoint.z)
-                                    .setColor(0x7A, 0x64, 0x4A, 0xFF)
-                                    .setNormal(pose, 0.0F, 1.0F, 0.0F)
-                                    .setLineWidth(1.0F);
-                            vertexConsumer.addVertex(
-                                            pose,
-                                            (float) saggedMidpoint.x,
-                                            (float) saggedMidpoint.y,
-                                            (float) saggedMidpoint.z)
-                                    .setColor(0x7A, 0x64, 0x4A, 0xFF)
-                                    .setNormal(pose, 0.0F, 1.0F, 0.0F)
-                                    .setLineWidth(1.0F);
-                            vertexConsumer.addVertex(
-                                            pose,
-                                            (float) relativeEnd.x,
-                                            (float) relativeEnd.y,
-                                            (float) relativeEnd.z)
-                                    .setColor(0x7A, 0x64, 0x4A, 0xFF)
-                                    .setNormal(pose, 0.0F, 1.0F, 0.0F)
-                                    .setLineWidth(1.0F);
+                            // The lines render type takes vertices in pairs, so every inner point
+                            // is emitted twice: vertex i uses point (i + 1) / 2, which gives the
+                            // segments 0-1, 1-2 and so on up to the last point.
+                            for (int i = 0; i < ROPE_SEGMENTS * 2; i++) {
+                                Vec3 point = points[(i + 1) / 2];
+                                vertexConsumer.addVertex(
+                                                pose,
+                                                (float) point.x,
+                                                (float) point.y,
+                                                (float) point.z)
+                                        .setColor(0x7A, 0x64, 0x4A, 0xFF)
+                                        .setNormal(pose, 0.0F, 1.0F, 0.0F)
+                                        .setLineWidth(1.0F);
+                            }
                         });
                 // Only the first submission per owner is logged; after that, geometry is submitted
                 // each frame without logging.
@@ -145,6 +122,21 @@
         }
     }
 
+    private static Vec3[] ropePoints(Vec3 relativeStart, Vec3 relativeEnd) {
+        Vec3 delta = relativeEnd.subtract(relativeStart);
+        // The sag grows with rope length but is capped: a 10-block rope sags 0.25 at its middle,
+        // and a 20-block rope would sag 0.5 but is held at 0.35.
+        double sag = Math.min(0.35, delta.length() * 0.025);
+        Vec3[] points = new Vec3[ROPE_SEGMENTS + 1];
+        for (int i = 0; i <= ROPE_SEGMENTS; i++) {
+            double t = (double) i / ROPE_SEGMENTS;
+            // 4t(1 - t) is 0 at both ends and 1 at the middle, so the ends stay fixed and the
+            // middle point drops by the full sag.
+            points[i] = relativeStart.add(delta.scale(t)).add(0.0, -sag * 4.0 * t * (1.0 - t), 0.0);
+        }
+        return points;
+    }
+
     private static Vec3 endpoint(Minecraft minecraft, TetherStatePayload state) {
         // BLOCK ends at the centre of the anchor block. Any other mode ends at the centre of the
         // target entity's box, or returns null when that entity is absent from the client level.
